The change-nickname screen can end up showing the verdict for the wrong name. Nickname checks and updates may overlap, and whichever answer arrives last decides the published status, even when it belongs to a name the user has already replaced. Status should only ever reflect the most recently started check or update. An answer to an overtaken check should vanish silently, with no error toast. A failed update must still show its error, but must not wipe out the result of a check started after it. A successful update must always be reported.

The status field carries two kinds of news: the outcome of a nickname check and the empty bean that a failed update posts. Both callbacks write to it with a plain setValue, and neither looks at whether its request is still the one the user cares about. The value that sticks is therefore decided by arrival order, while the order that matters is the one in which the requests were started.

That matters because checks are likely to come in quick succession. The dialog calls checkNickname with the text carried by a handler message, which probably means a check is launched a short while after typing pauses. On a slow or uneven connection two of those requests can easily be in the air together, and nothing promises that the first one sent is the first one answered.

Take a user who enters "ann" and then "anna". Suppose the check for "anna" comes back first with a 400 response, which the code treats as a rejected nickname and reports as status 2. Then the slower answer for "ann" arrives as a success, and onSuccess sets its bean without any question. The screen now holds the accepting verdict for "ann" while the input reads "anna". With the new lines the "ann" check holds ticket 1 and the "anna" check ticket 2, so when the late answer arrives the comparison of 1 with 2 fails and status 2 stays in place.

Updates have the same problem from both sides. If the user submits "bob", then changes the field to "bobby" and a check for that succeeds, a late failure of the "bob" update replaces the good result with an empty bean. In the other direction, a check still pending when an update is submitted can publish its verdict in the middle of the submission. A guard that covers only checks against checks would leave both of these open, so I want one ordering shared by the two operations.

My approach is a counter that hands each request a ticket as it starts. The callback compares its own ticket with the latest one and writes to status only if they match. Equality is all that is needed, so even an overflow of the counter would do no harm in practice. It also keeps the rule in one small helper, rather than spread over several callbacks that each remember a different piece of state.

Cancelling the earlier subscription is the obvious alternative. I prefer not to do that, because it needs a handle on the running subscription, and whether BaseResponse offers one would have to be checked first. It is also the wrong tool for updates: the server may already have accepted the new name, and cutting off the callback would lose the success that changed is there to report. Ignoring an outdated answer is safer than trying to take the request back.

Comparing nicknames instead of tickets looks simpler but is weaker. A user can type "ann", move on to "anna" and return to "ann", and the first answer would then pass as current although a newer check for the same text is running. A check and an update for the same name would also be indistinguishable, which is exactly the overlap I need to sort out. A ticket identifies the request itself and avoids both traps.

A failed check needs its guard at the very top of onFailed, not just around the final setValue. For errors other than 400 the callback shows a message, and a toast about a name the user has already abandoned is as misleading as a stale status. Returning early silences both. When the check is still the latest, the rest of the method runs as it does now, so a 400 still reports status 2 without a toast.

A failed update is different, because the user explicitly asked for it. Its toast stays unconditional, and only the empty bean goes through the guard. If nothing newer has started, observers of status are notified just as before, which probably is what lets the dialog leave its submitting state. If a newer check exists, that check either has already posted its own bean or will post one, success or failure, unless something newer still supersedes it. A successful update is not tied to the ticket at all: the name really has changed, whatever has been typed since.

On threading, the existing comment says results are observed on the main thread, so the comparison and the setValue in publishStatus happen there together. The start of a request is less certain, since checkNickname is reached from a handler whose looper I would have to look up. An AtomicInteger costs nothing here and makes taking a ticket safe from any thread, so I use that instead of leaning on an assumption about the caller.

There are two consequences to be honest about. Status no longer emits once for every check, so an observer that counted answers would notice; the dialog merely observes the value, so this should suit it. And the view model only learns of a new name when a check or update starts. An answer that lands after the user has edited the field but before the next check begins is still published, and closing that gap would be the dialog's business. The comments on status and changed also need rewording, because they describe failures as always reaching status.

Tests should control the order in which answers are delivered. Two checks answered in reverse must leave the second verdict in status, and an overtaken check failing with something other than 400 must neither post nor toast. An update that fails after a newer check has succeeded must keep that check's bean while still showing its message, whereas an update failing with nothing newer must post the empty bean. A pending check answered after an update has started must be ignored. Finally, an update that succeeds after a newer check has begun must still set changed to true.

@@ -1,7 +1,8 @@
 /*
  * Backs the change-nickname screen: checkNickname and updateNickname call ForumApi on the IO
  * scheduler and publish their results on the main thread through the status and changed LiveData
- * fields.
+ * fields. Requests may overlap and finish in any order, so each one takes a ticket when it starts
+ * and only the request holding the latest ticket may write to status.
  */
 package com.huawei.hiascend.mobile.module.forum.viewmodel;
 
@@ -20,21 +21,31 @@
 import unnamed.RetrofitClient;
 import unnamed.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 修改昵称 vm
  */
 public class ChangeNicknameViewModel extends BaseViewModel {
 
     /**
-     * Latest nickname check outcome; failed calls also post a bean here, with status 2 for a 400
-     * response and no status set otherwise.
+     * Latest nickname check outcome, never one that a later check or update has superseded. Failed
+     * calls also post a bean here, with status 2 when a check gets a 400 response and no status set
+     * otherwise.
      */
     public MutableLiveData<NickNameStatusBean> status = new MutableLiveData<>();
 
     /**
-     * Set to true only after updateNickname succeeds; failures report through status instead.
+     * Set to true only after updateNickname succeeds, even if a check was started in the meantime;
+     * failures report through status instead, unless a later request has superseded them.
      */
     public MutableLiveData<Boolean> changed = new MutableLiveData<>();
+
+    /**
+     * Ticket of the most recently started request, shared by checks and updates because both write
+     * to status.
+     */
+    private final AtomicInteger latestTicket = new AtomicInteger();
 
     public MutableLiveData<NickNameStatusBean> getStatus() {
         return status;
@@ -48,8 +59,34 @@
         super(application);
     }
 
-    // check nickname is valid
+    /**
+     * Registers a new request and returns its ticket. Every request started earlier is superseded
+     * from here on and can no longer write to status.
+     */
+    private int startRequest() {
+        return latestTicket.incrementAndGet();
+    }
+
+    /**
+     * Tells whether no check or update has been started since the one holding the ticket.
+     */
+    private boolean isLatestRequest(int ticket) {
+        return latestTicket.get() == ticket;
+    }
+
+    /**
+     * Posts the bean to status, or drops it if the request holding the ticket is superseded. Must
+     * be called on the main thread.
+     */
+    private void publishStatus(int ticket, NickNameStatusBean nickNameStatusBean) {
+        if (isLatestRequest(ticket)) {
+            status.setValue(nickNameStatusBean);
+        }
+    }
+
+    // check nickname is valid; the answer is dropped if a later check or update has been started
     public void checkNickname(String nickname) {
+        final int ticket = startRequest();
         // Results are observed on the main thread, which LiveData.setValue requires, while the
         // request itself runs on the IO scheduler.
         RetrofitClient.getInstance()
@@ -61,11 +98,16 @@
                 .subscribe(new BaseResponse<NickNameStatusBean>(getApplication()) {
                     @Override
                     public void onSuccess(NickNameStatusBean nickNameStatusBean) {
-                        status.setValue(nickNameStatusBean);
+                        publishStatus(ticket, nickNameStatusBean);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable e) {
+                        // The user has moved on from this nickname, so its error is not worth a
+                        // toast either.
+                        if (!isLatestRequest(ticket)) {
+                            return;
+                        }
                         NickNameStatusBean nickNameStatusBean = new NickNameStatusBean();
                         // A 400 response is treated as a rejected nickname and reported as status
                         // 2 without a toast; any other error shows its message and posts a bean
@@ -80,7 +122,9 @@
                 });
     }
 
+    // submit nickname; checks still pending at this point no longer reach status
     public void updateNickname(String nickname) {
+        final int ticket = startRequest();
         RetrofitClient.getInstance()
                 .create(ForumApi.class)
                 .updateNickname(nickname)
@@ -96,9 +140,10 @@
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable e) {
                         showErrorToast(e.getMessage());
-                        // A failed update shows the error and also posts an empty status bean, so
-                        // observers of status are notified as well.
-                        status.setValue(new NickNameStatusBean());
+                        // A failed update always shows the error. It also posts an empty status
+                        // bean, so observers of status are notified as well, unless a check started
+                        // since then has taken over status.
+                        publishStatus(ticket, new NickNameStatusBean());
                     }
                 });
     }
